The shop category choice screen can only get whole lists: every top channel, and every category of a channel. A user who knows the name of the category they want has to scroll for it, because there is no way to ask for just the entries whose name contains some text.

Let callers optionally narrow either list by name, ignoring case and surrounding spaces. A first-level category that matches keeps all its subcategories; otherwise only its matching subcategories remain, and it disappears if none do. Calls without the text, or with blank text, must behave as today, and the server requests must not change.

Both functions turn a server answer into a list and apply no selection of their own. For the child list the only input besides the activity and the callback is channelId, and the comment on the request says it is the only field sent. For the channel list there is not even that: the request body is an empty map. Whatever the server returns is what the caller gets, so a caller interested in one name receives everything and has to search through it.

The names are already in hand while the entries are being read, which makes this class the natural place to narrow the result. Sending the text to the server would be the other option, but nothing here suggests that either endpoint understands such a field, and guessing at a request field would change the protocol. I therefore filter on the client and leave the request maps alone.

I also consider leaving the filtering to the activity. For the flat channel list that would be easy, but the category list has two levels, and each screen would have to rebuild parents with shortened child lists and decide for itself what a matching parent means. Keeping that rule beside the code that builds the pairs gives one answer to the question.

The rule for two levels needs some care. If the text matches a first-level name, the user has found the group they want, so hiding its children would make the match useless; all of them stay. If it does not match, the group is only useful as the home of matching children, so it stays with just those, and goes away when there are none. This means the parent's name has to be known before its children are read, while today the children come first. I read that one name early from firstCategory and leave the other parent fields where they are.

Take a channel with a category "Shoes" holding "Boots" and "Sandals", and a category "Bags" holding "Boot bags" and "Wallets". Today both parents come back with both of their children, whatever the user is after. With the text "boot", neither parent matches, so "Shoes" comes back with only "Boots" and "Bags" with only "Boot bags". With " shoes ", the spaces are trimmed and case is ignored, so "Shoes" keeps both children, while "Bags" has no match at either level and is left out.

The new parameter is nullable with a null default, and null or blank text matches every name. In that case the parent check is true for every entry, so neither skip can happen, not even for a first-level category whose secondCategory array is empty. That last case matters: a bare test for an empty child list would drop such categories for callers who never asked for a filter. Requiring the parent not to match as well keeps them, and it also keeps an empty category whose own name matches the text.

Position matters for compatibility. The activity calls both functions with a trailing lambda, passing only itself, plus type.channelId for the child list. Placing the optional parameter just before callBack keeps those calls compiling unchanged, and the callback stays last so the same style works with the text supplied. A call that passes the callback by position inside the parentheses would no longer fit, so it is worth checking that no other caller does so.

I name the parameter nameKeyword rather than plain keyword, because the seoMsg block has a keyword field of its own and a reader could easily think the filter searches that. It does not: only categoryName and the channel's name are compared. Matching is a plain substring test through the standard library, so characters that would be special in a pattern are taken literally, and order follows the server because entries are only skipped, never moved.

A few comments have to follow the behaviour. The remark that each array entry yields one ShopTypeChildData is no longer true once an entry can be skipped, the remark about reading the second level before the first-level fields now has one exception, and calling each child list complete would mislead when a filter has shortened it. The file header should also say that narrowing exists and happens on the client.

Tests should pin down the "boot" and " shoes " cases above, including child order, and a text that matches nothing, which should give an empty list. They should also check that omitted, null and blank text all give the full result, with a category that has no children still present. For channels, one matching and one non-matching name are enough, together with a check that the request parameters are the same with and without the text.

@@ -3,7 +3,9 @@
  * channels, and getShopTypeChildList fetches the categories of one channel, given its channelId.
  * Each category entry pairs a firstCategory object with a secondCategory array. Both levels carry
  * an id, an icon, a name and a nested seoMsg block, which is read the same way for each. Results
- * keep the server's order and reach the caller through a single callback.
+ * keep the server's order and reach the caller through a single callback. Both functions take an
+ * optional nameKeyword that narrows the result by name. This happens on the client, after the
+ * server has answered; without a keyword every returned entry is kept.
  */
 package com.quasaro.wuchanlian.model
 
@@ -21,8 +23,12 @@
 class ShopTypeChoiceModel: BaseModel() {
 
     //根据channelId获取shop目录二级列表
+    // With a nameKeyword, a first-level category whose own name matches keeps all of its
+    // second-level categories. Any other one keeps only the second-level categories that match,
+    // and is left out when there are none.
     fun getShopTypeChildList(activity: Activity,
                              channelId:Int,
+                             nameKeyword:String? = null,
                              callBack:(ArrayList<ShopTypeChildData>) -> Unit){
         // The channel id is the only request field and picks which channel's categories are
         // returned.
@@ -33,13 +39,21 @@
             val list = arrayListOf<ShopTypeChildData>()
             val array = json.jsonArrayValue("data")
             if (array.length() > 0) {
-                // Each array entry yields one ShopTypeChildData, whose sub list is built first.
+                // Each array entry yields at most one ShopTypeChildData, whose sub list is built
+                // first. Only a nameKeyword can make an entry yield none.
                 for (index1 in 0..(array.length() - 1)) {
                     val item = array.getJSONObject(index1)
 
+                    // The parent's name decides whether its second-level categories are filtered
+                    // at all, so it is checked before they are read.
+                    val parentMatches = matchesKeyword(
+                        item.jsonObjectValue("firstCategory").stringValue("categoryName"),
+                        nameKeyword
+                    )
+
                     val subList = arrayListOf<ShopTypeChildItemData>()
-                    // The second-level categories are read before the first-level fields, because
-                    // the finished subList is passed into the parent's constructor.
+                    // The second-level categories are read before the other first-level fields,
+                    // because the finished subList is passed into the parent's constructor.
                     val subArray = item.jsonArrayValue("secondCategory")
                     if (subArray.length() > 0 ){
                         for (index2 in 0..(subArray.length() - 1)){
@@ -48,6 +62,10 @@
                             val categoryId = subItem.intValue("categoryId")
                             val icon = subItem.stringValue("icon")
                             val categoryName = subItem.stringValue("categoryName")
+                            // Under a parent that does not match, only matching entries stay.
+                            if (!parentMatches && !matchesKeyword(categoryName, nameKeyword)) {
+                                continue
+                            }
                             // Every second-level entry has its own seoMsg object, split into
                             // title, description and keyword for a SeoMsgData.
                             val seoMsg = subItem.jsonObjectValue("seoMsg")
@@ -78,8 +96,13 @@
                     val seoMsgTitle = seoMsg.stringValue("title")
                     val seoMsgDescription = seoMsg.stringValue("description")
                     val seoMsgKeyword = seoMsg.stringValue("keyword")
-                    // The parent is built only after its whole subList is ready, so each child
-                    // list is complete when the caller receives it.
+                    // A parent that matches neither by itself nor through a child is left out.
+                    // One that matches stays even when the server sent no children for it.
+                    if (!parentMatches && subList.isEmpty()) {
+                        continue
+                    }
+                    // The parent is built only after its subList is ready, so each child list is
+                    // already filtered when the caller receives it.
                     list.add(ShopTypeChildData(
                         categoryId,
                         icon,
@@ -98,8 +121,19 @@
         })
     }
 
+    // Tells whether name contains nameKeyword, ignoring case and the spaces around the keyword.
+    // A missing or blank keyword means no filter, so every name matches.
+    private fun matchesKeyword(name:String, nameKeyword:String?): Boolean {
+        if (nameKeyword == null || nameKeyword.isBlank()) {
+            return true
+        }
+        return name.contains(nameKeyword.trim(), ignoreCase = true)
+    }
+
     //获取shop类别管理一级类别列表
+    // With a nameKeyword, only the channels whose name matches are kept.
     fun getShopTypeList(activity: Activity,
+                        nameKeyword:String? = null,
                         callBack:(ArrayList<ShopTypeData>) -> Unit){
         // The request body is an empty map, so the server gets no filter.
         val param = hashMapOf<String,Any>()
@@ -113,6 +147,9 @@
                     // Each channel's fields are read from the array entry itself.
                     val channelId = item.intValue("channelId")
                     val name = item.stringValue("name")
+                    if (!matchesKeyword(name, nameKeyword)) {
+                        continue
+                    }
                     val model = item.intValue("model")
                     val icon = item.stringValue("icon")
                     // Every channel starts with a new empty child list, and this method adds
